The MegaPaint reader's format probe barely checks compressed files. For an uncompressed file it compares the header against the stream length. For a run-length file it looks only at whether the width is a multiple of 8, and a TODO admits more is needed. As a result, the plugin claims any stream whose first word is negative and whose width happens to fit. That includes truncated files and unrelated data, which then fail only when decoded.

The probe should accept a compressed file only when its height makes sense and its run-length data actually supplies pixels for the whole image before the stream ends.

The static canReadImage probe reads two big-endian shorts from a marked stream. When the width word is positive, it adds one to both values and computes the packed size as width * height / 8 + 4. It accepts the file only if that equals iis.length() and the width is a multiple of 8. When the width word is zero or negative, it subtracts one from the width, adds one to the height, and returns true whenever width % 8 == 0. The comment there says the length is not compared because run-length data has no fixed size, and a TODO follows. Either way, the finally block resets the stream and restores its byte order.

That means the compressed branch accepts almost any stream that opens with a suitable negative short. The height is never looked at, and neither is anything after the first four bytes. Since the plugin is selected through canReadImage, this reader would claim a stream that is really some other format, or a BLD file cut off partway through. parse then runs out of bytes in readByte, and the catch-all turns that into an IllegalDataException. The probe is the right place to stop this, because it exists to say whether parse can succeed.

The lengths cannot be compared the way the uncompressed branch does, because the size of run-length data depends on its content. What I can do cheaply is walk the codes exactly as parse does, but only count pixels instead of building a bitmap. In parse, code 0 and code 0xFF each read one count byte and add (count + 1) * 8 pixels. Every other code byte adds 8 literal pixels. The loop keeps going while pixelsAdded < width * height. A private static helper can repeat that arithmetic on the ImageInputStream and report whether the pixel target is reached before the stream runs out.

The helper uses iis.read(), which returns -1 at the end of the stream, and returns false when it sees that. This covers two cases: a missing code byte, and a run code whose count byte is missing. I could instead let readUnsignedByte throw EOFException and rely on the surrounding catch, which already returns false for any exception. But explicit checks make the intent readable and do not depend on exceptions for an expected outcome. Any other IOException still propagates to that catch, so the probe's behaviour on a broken stream does not change.

I keep the helper's rule as loose as parse's own loop. It stops as soon as the count reaches or passes the target, so a final run that overshoots is accepted, just as parse accepts it. Trailing bytes after the last code are not rejected, since parse never looks at them either. Being stricter than the decoder could turn away files that decode fine today, and the probe should agree with parse rather than invent extra rules.

The height needs its own guard. If the stored height word is -1 or lower, the adjusted height is zero or negative. The product width * height is then zero or negative, the counting loop would not run, and the helper would report success. The condition therefore becomes width % 8 == 0 && height > 0 before the helper is called. Real files store the size minus one, so a genuine height is always at least one. A nonpositive value can only mean garbage or a header misread, and parse would build a Bitmap with that height.

The helper receives -width. In that branch, width is a short that has already been decremented, so a stored -639 becomes -640, and negating it in int arithmetic gives 640. Edge values stay safe. A stored width of 0 becomes -1, which fails the modulo test. A stored Short.MIN_VALUE wraps to 32767 after the subtraction, which also fails it. The product is computed as a long, although int would fit for these ranges anyway. The helper reads past the header, but canReadImage still resets the stream in finally to the mark taken before the header, so the stream's position is exactly restored as before.

Take a header of -7 and 1, giving width 8 and height 2, so 16 pixels. Suppose it is followed by the bytes 0x00 0x01, a white run of (1 + 1) * 8 = 16 pixels. Today the probe accepts it, and with the change it still does: after one run the count is 16 and the loop ends. Now suppose the same header is followed only by 0xAA. Today the probe also accepts that. With the change, the count reaches 8, the next read returns -1, and the probe returns false. That matches parse, which would fail with "Truncated or invalid MegaPaint file".

A larger case: a header of -639 and 479, which is 640 by 480 or 307200 pixels, followed by only a handful of bytes. Today this is accepted on the width test alone. Under the new check it is rejected, because no handful of codes can cover 307200 pixels. The largest run is 256 * 8 = 2048 pixels, so at least 150 two-byte runs are required. A header whose stored height is -5 is accepted today and rejected after the change, because of the height guard.

The cost of the probe grows with the compressed data, since it may read up to one pass over the codes. That is comparable to what parse reads anyway and bounded by the stream itself. For a probe that is run once per candidate stream, I consider it acceptable, and it avoids building a bitmap.

Two comments become false and need rewording. The file's opening comment says the probe checks the header against the stream length, which is now true only of the uncompressed branch. The canReadImage Javadoc describes only the width and length rules, and it should also state the height requirement and the run-length coverage check. The branch comment and the TODO are replaced with a comment that says what is checked instead of a length comparison. The uncompressed branch, parse and getMetadataSummary stay as they are.

A test should pin down a few things. A valid compressed file, such as the existing compressed fixture, is still accepted by canReadImage. The same file cut off after a code byte, and cut off between a run code and its count byte, are rejected. A compressed header with a nonpositive adjusted height is rejected. After any of these calls, the stream position and byte order match what they were before the call. The plain fixture and the ImageIO plugin path should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Decodes a one-bit image whose header is two big-endian words, width and height, each stored one
  * less than the real size. parse reads from the inherited byte buffer. A negative width word marks
  * run-length data; otherwise the bits follow packed eight pixels to a byte, with set bits black.
- * The static canReadImage probe checks the header against the stream length and then restores the
- * stream's position and byte order.
+ * The static canReadImage probe checks the header against the stream length, or for run-length
+ * data walks the codes to make sure they supply the whole image, and then restores the stream's
+ * position and byte order.
  */
 package com.galrolin.jImageReader.reader;
 
@@ -137,8 +138,10 @@
 
     /**
      * Returns true only for an adjusted width that is a multiple of 8. For a positive width, the
-     * stream length must also equal the packed pixel size plus the 4 header bytes. The stream is
-     * marked, then reset in finally with its byte order restored.
+     * stream length must also equal the packed pixel size plus the 4 header bytes. For a negative
+     * width, the adjusted height must be positive and the run-length codes after the header must
+     * supply pixels for the whole image before the stream ends. The stream is marked, then reset in
+     * finally with its byte order restored.
      */
     public static boolean canReadImage(ImageInputStream iis) {
         boolean validExtension = false;
@@ -163,13 +166,13 @@
                     }
                 }
             } else {
-                // A stored width of -639 becomes -640, whose remainder by 8 is zero; the length is
-                // not compared here because run-length data has no fixed size.
+                // A stored width of -639 becomes -640, whose remainder by 8 is zero. Run-length
+                // data has no fixed size, so instead of comparing lengths the codes are walked to
+                // check that they supply pixels for the whole image, as parse will need.
                 width -= 1;
                 height += 1;
-                //TODO: need to write more algorithm for dealing with this kind of file
-                if(width % 8 == 0) {
-                    validExtension = true;
+                if(width % 8 == 0 && height > 0) {
+                    validExtension = runLengthDataCoversImage(iis, -width, height);
                 }
             }
             return validExtension;
@@ -188,6 +191,41 @@
     }
 
     /**
+     * Walks the run-length codes from the current stream position the same way parse does,
+     * counting pixels without building a bitmap. Codes 0 and 0xFF take a count byte and stand for
+     * count + 1 groups of 8 pixels; any other code byte stands for 8 literal pixels. Like parse, it
+     * stops as soon as the image is covered, so a final run may overshoot and trailing bytes are
+     * ignored.
+     * @param iis The stream, positioned just after the header.
+     * @param width The adjusted, positive width of the image.
+     * @param height The adjusted, positive height of the image.
+     * @return true if the codes supply at least width * height pixels before the stream ends,
+     * false if the stream ends first.
+     * @throws IOException If reading the stream fails.
+     */
+    private static boolean runLengthDataCoversImage(ImageInputStream iis, int width, int height) throws IOException {
+        long pixelsNeeded = (long) width * height;
+        long pixelsCounted = 0;
+        while(pixelsCounted < pixelsNeeded) {
+            int codeByte = iis.read();
+            if(codeByte == -1) {
+                return false;
+            }
+            if(codeByte == 0 || codeByte == 0xFF) {
+                int count = iis.read();
+                if(count == -1) {
+                    // a run code whose count byte is missing
+                    return false;
+                }
+                pixelsCounted += (count + 1) * 8;
+            } else {
+                pixelsCounted += 8;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a String containing metadata for this image.
      * Pattern: width: <width>; height: <height>
      * @return A String containing the width and height of an image.
